When a localized string is saved, an already stored one is reused too readily. A string with only an English text is taken to be the same as any stored string with that English text, even if the stored one also has a Thai text, another original locale, or translations in further languages. The caller then gets translations it never sent, or loses some that it did send. Reuse a stored string only when the original locale, the tu value and every translation agree, counting a missing one as missing on both sides. Fully equal strings, including ones with no text at all, should still be stored only once.

The fault lies in what createOrUpdate treats as the same string. It builds a Realm query over six columns, tu and five translations, but addEqualTo only adds a condition when the incoming value is non-null. A null value leaves its column free, so a stored row may hold anything there and still match. The first such row is handed back as if it were the string that was passed in.

Two more parts are not looked at. The original locale never enters the query, so a string written in Thai and one written in English count as equal if their column values agree. The full tuvs map is not compared either. The file comment says that each translation goes into its own column and into the full map, so a translation whose locale has no column exists only in the map, and the lookup is blind to it.

A concrete input makes this plain. Suppose the store holds one row with "Shirt" as English and a Thai text beside it, and a JSON arrives with only "Shirt" under the id of Locale.EN and a null tu. Today one condition is added, tuvEnglish equal to "Shirt". The row matches, addedTuvBahasa is true through the chain of flags, and the caller receives a string with a Thai text that it never supplied. With the new conditions, tuvThai must be null, the row drops out, and a string with just the English text is stored.

The opposite direction loses data. Say the stored row has only "Shirt" in English, and the JSON has the same English text plus a translation under a key that none of the five locales covers. The present query again has one condition and returns the stored row, so the extra translation is silently dropped. In the new code that row passes the column conditions, since all the columns agree, but its map has one entry fewer than the incoming one, so it is rejected and the complete string is stored.

I want equality to mean equality of the whole string. The columns stay in the query, because that is the cheap way to narrow the table: a non-null value gives equalTo and a null value gives isNull. All six conditions are then always present, and the helper no longer has to report whether it did something. The rows that remain are checked in Java for the original locale and the map, and the first one that agrees is reused.

Adding isNull alone would be the smallest step, but it would repair only the first example. The locale could in principle become a seventh query condition, yet the file has no field-name constant for it, and a wrong name would only fail at run time. The getter is already in use here, so comparing through it is safer. The map does not lend itself to a query condition either: however it is kept in the row, the order of its keys should not decide whether two strings are equal, and Map.equals ignores order.

Null entries in the map need care. An incoming map may carry a key with a null value, and I would expect the model to serialize the map in some form, which may well drop such keys. If the two maps were compared as they stand, a string with a null Thai entry might never equal its own stored copy, and each save would add one more row. Both sides are therefore reduced to their non-null entries first. That also fits the columns, where a missing key and a null value both come out as null. A stored map that reads back as null is treated as empty, so an odd row leads to a mismatch and not to an exception.

The chained booleans can go altogether. Their one purpose is to notice that no condition was added, in which case the query would return an arbitrary row, and so a new one is always inserted. With every column constrained that state cannot occur. The consequence is a small difference in results: a string whose six column values are all null gets a new row on every call today, while in future it reuses a row that has the same nulls, the same original locale and an equal map. That is what deduplication is meant to do, and it stops such rows from piling up.

The lookup has to use findAll in place of findFirst, because the first row that satisfies the columns may fail on the locale or the map while a later one agrees. In practice I expect few candidates, since rows with identical columns differ only in those two parts. The loop only reads, and the insert happens after it has finished, so nothing modifies the results while they are being walked. The transaction handling stays as it is, with begin and commit only when withinTransaction is false and a string has to be stored.

Callers keep the same signatures. Product names and rejection messages, among others, go through the three-argument form with true, and they will now get exactly the string they passed. A caller that has quietly profited from a richer row, by sending one language and getting several back, will see only what it sent. I consider that the correct result, but it is the visible change. Rows already in the store are left alone. Some tables may grow somewhat, because strings that used to share a row wrongly now have their own.

One assumption deserves a check: getTuvs on a stored row must return the map that was saved. The program already turns the stored name of an approved product back into its JSON form, so this probably holds. If the getter came back empty, no string with translations would ever match, and duplicates would follow on each save.

Tests should save the same full string twice and expect one row, then vary one part at a time: a missing Thai text, a different original locale, an additional map key without a column, a different tu. Each variation should give a second row. A map with a null entry, saved twice, should give one row, and so should a string with no texts at all. A last case should hold two rows that agree in every column but differ in original locale, and ask for the second, which pins down that the search goes past the first candidate.

@@ -1,7 +1,8 @@
 /*
  * Converts localized strings between their JSON form, the Realm LocalizedString model and the
  * LocalizedStringKt data class, and deduplicates them on write. createOrUpdate builds a Realm
- * query with one equality test per translation present in the JSON, reuses the first match and
+ * query with one condition per column, reuses the first match that also has the same original
+ * locale and the same translations in its full map, and
  * otherwise copies in a new object built by toLocalizedString. Each translation is read from the
  * tuvs map by locale id and stored both in its own column and in the full map.
  */
@@ -16,9 +17,11 @@
 import io.realm.Realm;
 import io.realm.RealmObject;
 import io.realm.RealmQuery;
+import io.realm.RealmResults;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class LocalizedStringService {
     /**
@@ -40,27 +43,23 @@
     }
 
     /**
-     * Reuses a stored string matching every non-null field; if no field could be matched,
-     * a new one is always stored.
+     * Reuses a stored string only if its original locale, its tu and all its translations equal
+     * the given ones, where a value missing on one side must be missing on the other too;
+     * otherwise a new one is stored.
      */
     public static LocalizedString createOrUpdate(Realm realm, LocalizedStringJson localizedStringJson, boolean withinTransaction) {
         RealmQuery<LocalizedString> localizedStringRealmQuery = realm.where(LocalizedString.class);
-        // Each call sits on the left of the ||, so it always runs and adds its condition even when
-        // an earlier flag is already true. The flags chain, so addedTuvBahasa is true when at
-        // least one of the six values was non-null. Example: a JSON with only an English
-        // translation adds one condition, and that true carries through to addedTuvBahasa.
-        boolean addedTuvEnglish = addEqualTo(localizedStringRealmQuery, TUV_ENGLISH, localizedStringJson.getTuvs().get(Locale.EN.getId()));
-        boolean addedTuvThai = addEqualTo(localizedStringRealmQuery, TUV_THAI, localizedStringJson.getTuvs().get(Locale.TH.getId())) || addedTuvEnglish;
-        boolean addedTu = addEqualTo(localizedStringRealmQuery, TU, localizedStringJson.getTu()) || addedTuvThai;
-        boolean addedTuvZhHans = addEqualTo(localizedStringRealmQuery, TUV_ZH_HANS, localizedStringJson.getTuvs().get(Locale.ZHHANS.getId())) || addedTu;
-        boolean addedTuvZhHant = addEqualTo(localizedStringRealmQuery, TUV_ZH_HANT, localizedStringJson.getTuvs().get(Locale.ZHHANT.getId())) || addedTuvZhHans;
-        boolean addedTuvBahasa = addEqualTo(localizedStringRealmQuery, TUV_BAHASA, localizedStringJson.getTuvs().get(Locale.ID.getId())) || addedTuvZhHant;
-        // Conditions are ANDed, so a match must equal every non-null field, while fields that are
-        // null in the JSON are left unconstrained and may hold anything in the stored row.
-        LocalizedString existingLocalizedString = localizedStringRealmQuery.findFirst();
-        // With no condition added the query would return an arbitrary stored string, so the flag
-        // check forces a fresh insert in that case.
-        if (existingLocalizedString == null || !addedTuvBahasa) {
+        Map<String, String> tuvs = localizedStringJson.getTuvs();
+        // Conditions are ANDed and every column gets one, so a row with a translation that the
+        // JSON lacks is no match.
+        matchColumn(localizedStringRealmQuery, TU, localizedStringJson.getTu());
+        matchColumn(localizedStringRealmQuery, TUV_ENGLISH, tuvs.get(Locale.EN.getId()));
+        matchColumn(localizedStringRealmQuery, TUV_THAI, tuvs.get(Locale.TH.getId()));
+        matchColumn(localizedStringRealmQuery, TUV_BAHASA, tuvs.get(Locale.ID.getId()));
+        matchColumn(localizedStringRealmQuery, TUV_ZH_HANS, tuvs.get(Locale.ZHHANS.getId()));
+        matchColumn(localizedStringRealmQuery, TUV_ZH_HANT, tuvs.get(Locale.ZHHANT.getId()));
+        LocalizedString existingLocalizedString = findEqual(localizedStringRealmQuery.findAll(), localizedStringJson);
+        if (existingLocalizedString == null) {
             if (!withinTransaction) realm.beginTransaction();
             existingLocalizedString = realm.copyToRealm(toLocalizedString(localizedStringJson));
             if (!withinTransaction) realm.commitTransaction();
@@ -70,15 +69,43 @@
     }
 
     /**
-     * Adds an equality condition only for a non-null value and reports whether it did; the query
-     * is changed in place.
+     * Returns the first candidate that also agrees in what the query does not cover: the original
+     * locale and translations in locales without a column of their own. Null if there is none.
      */
-    private static <M extends RealmObject> boolean addEqualTo(RealmQuery<M> realmQuery, String navigationProperty, String value) {
+    private static LocalizedString findEqual(RealmResults<LocalizedString> candidates, LocalizedStringJson localizedStringJson) {
+        Map<String, String> wantedTuvs = withoutNullValues(localizedStringJson.getTuvs());
+        for (LocalizedString candidate : candidates) {
+            if (Objects.equals(candidate.getOriginalLocale(), localizedStringJson.getOriginalLocale())
+                    && wantedTuvs.equals(withoutNullValues(candidate.getTuvs()))) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Requires the column to equal the value, or to be null if the value is null; the query is
+     * changed in place.
+     */
+    private static <M extends RealmObject> void matchColumn(RealmQuery<M> realmQuery, String navigationProperty, String value) {
         if (value != null) {
             realmQuery.equalTo(navigationProperty, value);
-            return true;
+        } else {
+            realmQuery.isNull(navigationProperty);
         }
-        return false;
+    }
+
+    /**
+     * Copies the map without its null values, so that a null translation and a missing one compare
+     * as equal; a null map gives an empty one.
+     */
+    private static Map<String, String> withoutNullValues(Map<String, String> tuvs) {
+        Map<String, String> result = new HashMap<>();
+        if (tuvs == null) return result;
+        for (Map.Entry<String, String> entry : tuvs.entrySet()) {
+            if (entry.getValue() != null) result.put(entry.getKey(), entry.getValue());
+        }
+        return result;
     }
 
     /**
